SecurityAccountingBalances gives callers no way to ask whether it actually holds any balances, or whether the ChangeType attribute is present, without side effects. The only way to inspect the list is its getter, which creates an empty list as it goes. There is also no clean way to drop the list entirely. Code that builds or filters these objects before marshalling needs to check the schema's one-or-more rule and reset the list. The class should offer "is it set" and "clear it" operations for both properties, in the usual JAXB style, and leave existing behaviour unchanged.

The class wraps a list of SecurityAccountingBalance elements and an optional ChangeType attribute. The list field starts out null. getSecurityAccountingBalance() creates it lazily, so the getter never returns null. A comment inside the getter already names the drawback: calling it on an object that had no entries leaves an empty list behind. So the only accessor for the list changes the object's state just by being read. The attribute is a plain String with a getter and a setter, and null means absent.

That becomes a problem when caller code wants to ask a simple question. Security exposes this object through getSecurityAccountingBalances() and setSecurityAccountingBalances(). Code that works with a Security probably wants to know whether there is anything worth writing before it marshals. The field comment says the schema requires one or more entries, but nothing checks that unless a Schema is set on the Marshaller, and an empty list still writes the wrapper with no children. Today a caller can only test with getSecurityAccountingBalance().isEmpty(), which allocates the list as a side effect. It can also test the field, which is protected and not reachable from outside the package hierarchy.

The opposite operation is missing too. There is no setter for the list, on purpose, because the getter returns the live list. A caller that wants to start over can call clear() on the live list. Any reference to that list held elsewhere is then emptied as well, and that may not be what the caller intends. For the attribute, setChangeType(null) works but says nothing about intent.

The JAXB tooling has a well-known convention for exactly this: isSetX() and unsetX() pairs. I will follow it rather than invent something new. The names read naturally next to the existing getters, and anyone who has used xjc's generated code will recognise them. I will not add a setter for the list. The javadoc explains why none exists, and a setter would break the live-list contract the getter describes.

isSetSecurityAccountingBalance() returns true only when the field is non-null and the list is not empty. It never touches the getter, so it allocates nothing. Reading an empty list as "not set" matches the schema's one-or-more rule and the usual meaning of the convention. A caller that gets false knows that marshalling would produce a wrapper with no children. unsetSecurityAccountingBalance() sets the field back to null. The next getter call then starts from a fresh empty list, and lists handed out earlier are detached instead of cleared. I will say this in the javadoc so nobody expects a held reference to change.

For ChangeType, isSetChangeType() is simply a null check, and unsetChangeType() assigns null. These add no behaviour beyond setChangeType(null). They are there so that both properties offer the same pair and callers do not need to know which one is a list.

Nothing existing changes. The getters, setChangeType, the field annotations and the propOrder all stay as they are. Every line in Security that reads or replaces this object compiles and behaves exactly as before. The new methods are public and boolean/void and follow the isSet/unset naming pattern. With field access declared through XmlAccessType.FIELD, JAXB should ignore them when binding, so the marshalled form does not change. A null list and an empty list both produce no SecurityAccountingBalance children when marshalled, so probably the output after an unset matches what an empty list gives today.

Some comments need to stay true. The field comment says an empty list writes the wrapper with no children. I will extend it to cover the unset case and point to the new check. The comment inside the getter warns about the side effect, and it should name the side-effect-free alternative. The getter javadoc explains why there is no set method, and I will add a line there about how to drop the list entirely.

Here are two examples. First, take an object read from XML whose wrapper had no children. JAXB may leave the field null. Today, checking emptiness through the getter returns true and leaves an empty ArrayList in the field. With the new method, isSetSecurityAccountingBalance() returns false and the field stays null. Second, take an object with two balances added through the getter. isSetSecurityAccountingBalance() returns true. After unsetSecurityAccountingBalance(), it returns false, the getter hands back a new empty list of size zero, and the previously obtained list still holds its two entries.

For ChangeType, an object read without the attribute gives isSetChangeType() false. After setChangeType("X") it gives true, and unsetChangeType() returns it to false with getChangeType() back to null.

A test should pin down several things. isSetSecurityAccountingBalance() on a fresh object returns false and does not allocate, which can be observed by checking that it is still false after repeated calls and by using a subclass to look at the protected field. It returns false for a list that exists but is empty, and true after one add. unset detaches an old list rather than clearing it. A round trip through the Marshaller gives the same XML before and after these methods exist, and an object after unset marshals the same as one with an empty list. The ChangeType pair needs the same true and false checks.

@@ -37,7 +37,8 @@
 public class SecurityAccountingBalances {
 
   // required = true reflects the schema's one-or-more rule, but it is not checked on marshal
-  // unless a Schema is set on the Marshaller. An empty list writes the wrapper with no children.
+  // unless a Schema is set on the Marshaller. An empty or unset list writes the wrapper with no
+  // children; isSetSecurityAccountingBalance() checks for entries without creating the list.
   // Entries keep document order, and duplicates are allowed.
   @XmlElement(name = "SecurityAccountingBalance", required = true)
   protected List<SecurityAccountingBalance> securityAccountingBalance;
@@ -50,7 +51,8 @@
    *
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
    * modification you make to the returned list will be present inside the JAXB object. This is why
-   * there is not a {@code set} method for the securityAccountingBalance property.
+   * there is not a {@code set} method for the securityAccountingBalance property. To drop the list
+   * entirely, call {@link #unsetSecurityAccountingBalance()}.
    *
    * <p>For example, to add a new item, do as follows:
    *
@@ -64,12 +66,38 @@
    */
   public List<SecurityAccountingBalance> getSecurityAccountingBalance() {
     // The list is created lazily, so this getter never returns null. Calling it on an object read
-    // from XML with no entries leaves an empty list behind.
+    // from XML with no entries leaves an empty list behind. Use isSetSecurityAccountingBalance()
+    // to test for entries without that side effect.
     if (securityAccountingBalance == null) {
       securityAccountingBalance = new ArrayList<SecurityAccountingBalance>();
     }
     // This is a live list, so adds and removes made through it change what is marshalled.
     return this.securityAccountingBalance;
+  }
+
+  /**
+   * Reports whether the securityAccountingBalance property holds at least one entry.
+   *
+   * <p>Unlike {@link #getSecurityAccountingBalance()}, this does not create the list, so it can be
+   * used to check the schema's one-or-more rule before marshalling without side effects.
+   *
+   * @return
+   *     {@code true} if the list exists and is not empty
+   *
+   */
+  public boolean isSetSecurityAccountingBalance() {
+    return (this.securityAccountingBalance != null) && (!this.securityAccountingBalance.isEmpty());
+  }
+
+  /**
+   * Clears the securityAccountingBalance property by dropping the list.
+   *
+   * <p>A later call to {@link #getSecurityAccountingBalance()} starts from a new, empty list.
+   * Lists handed out earlier keep their entries but are no longer attached to this object.
+   *
+   */
+  public void unsetSecurityAccountingBalance() {
+    this.securityAccountingBalance = null;
   }
 
   /**
@@ -96,4 +124,23 @@
     this.changeType = value;
   }
 
+  /**
+   * Reports whether the changeType attribute is present.
+   *
+   * @return
+   *     {@code true} if changeType is not {@code null}
+   *
+   */
+  public boolean isSetChangeType() {
+    return (this.changeType != null);
+  }
+
+  /**
+   * Removes the changeType attribute, so that it is not written when marshalling.
+   *
+   */
+  public void unsetChangeType() {
+    this.changeType = null;
+  }
+
 }
